This video-source screen puts itself into ActivityListIns every time the user taps one of its two entries. A user who opens the camera, backs out and then picks a local file leaves the same screen in that list twice, and the list keeps growing with each round trip. In path-change mode the screen is registered even though it closes itself as soon as the result comes back, so the list keeps a reference to an already finished screen. The screen should be registered once, and only when the normal publishing flow is what closes it.

Today `judgeJumpClass` builds the intent for either `CameraRecordActivity` or `SelectVideoActivity` and forwards the `keySelectVedio` marker. It then starts the screen, for a result in path-change mode and plainly otherwise. The last thing it does, after both branches, is call `ActivityListIns.getInstance().addActivity(this)`. That call runs on every tap, whatever the mode and however often the user has already left and come back.

That is the cause of both problems. The adapter offers two entries, `IOnReNewCourse` and `IOnLocalUpdate`, and nothing stops the user from trying one, pressing back and trying the other. Take a normal session opened from the live adapter with no extra, so `isChangePath` is false. The user taps record, returns, then taps local file. With the present lines the list holds this activity twice after the second tap, and a third tap would add it a third time. With the new lines it holds it once, whatever the number of taps. Whatever finishes the listed activities after publishing probably walks that list and calls finish on each entry. Duplicates there are at best redundant work and at worst keep the list growing for as long as this screen is alive.

The path-change case is different in kind. When `keySelectVedio` is non-empty, the chosen screen is started with request code 10069. `onActivityResult` then sets `RESULT_OK` with the same data and calls `finish()`. So in that mode the screen closes itself, and registering it only leaves a finished activity referenced from a singleton list until some later cleanup runs. If the user cancels, the screen stays open and is still closed by its own caller's flow, not by publishing. In path-change mode the screen therefore has no reason to be in the list at all. With the present lines a path-change session that ends in `RESULT_OK` leaves one stale entry behind. With the new lines it leaves none.

I want a small guard that lives on this instance. ActivityListIns, as this file uses it, offers only `addActivity`. I have no known way to ask it whether the activity is already present or to take it out again, and I do not want to invent one. A boolean field on the activity that records whether it has already registered itself is enough. A new instance, for example after the system recreates the screen, starts with the field false and registers itself again. That is correct, because it is a different object from the one already in the list.

The registration moves into the non-change-path branch, right after `startActivity(it)`, through a small private helper that checks the flag, calls `addActivity(this)` once and sets the flag. I keep it after starting the next screen, as today, so the order of "start, then register" does not change for the normal flow. I considered registering once in `setupViews` instead. But that would put the screen in the list even when the user opens it and leaves without choosing anything, which is a behaviour change the task does not ask for. Today the screen only joins the list once the user moves on, and that should stay so.

Nothing about the intent changes. The extra is still forwarded as "keySelectVedio" or as an empty string, and the request code stays 10069. `onActivityResult` still passes the result up unchanged and finishes. The adapter still creates this activity with a plain intent, and the popup class map still lists the class, so neither is affected. The only change a caller could notice is how many times, and in which mode, this activity appears in ActivityListIns.

Several comments describe the old behaviour and have to follow. The class header explains the two modes but says nothing about registration, and it should now state that only the normal mode registers, once. The Javadoc on `judgeJumpClass` currently says "Each jump also registers this activity", which becomes false. It needs to say that the normal mode registers at most once and path-change mode not at all. The comment in `onActivityResult` gains a sentence saying that in this mode its own `finish()` is what closes the screen, because the list does not.

Edge cases are few. A very fast double tap in normal mode may start the next screen twice. That is a separate issue and outside this task, but the registration guard still keeps the list at one entry in that case. In path-change mode a cancelled result leaves the screen open and unregistered, and a second attempt behaves the same, starting for a result and registering nothing.

A test should pin down the count. In normal mode, trigger `IOnReNewCourse` and then `IOnLocalUpdate` on the same instance and assert that ActivityListIns received exactly one `addActivity` call with this activity. With `keySelectVedio` set to a non-empty value, trigger either entry and assert that no `addActivity` call happens. A `RESULT_OK` delivered for request code 10069 should still set the same intent as the result and finish the activity.

@@ -2,7 +2,8 @@
  * Screen offering two ways to get a video: record a new one or pick a local file. A non-empty
  * keySelectVedio extra turns on path-change mode, where the chosen screen is started for a result
  * that is passed straight back to this screen's caller. Otherwise the chosen screen is just
- * started.
+ * started, and this screen is registered once in ActivityListIns so the publishing flow can close
+ * it. In path-change mode it is not registered, because it closes itself when the result returns.
  */
 package com.selmenix.herowang.ui.activity.vedio;
 
@@ -27,6 +28,12 @@
     private OneKeyRecordAdapter userCenterAdapter;
 
     private boolean isChangePath;
+
+    /**
+     * Whether this screen is already in ActivityListIns, so the record and local-file entries do
+     * not add it a second time when the user comes back and picks again.
+     */
+    private boolean isInActivityList;
 
 
     @Override
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Each jump also registers this activity in ActivityListIns, so code that finishes the listed
-     * activities, such as after publishing, closes it too.
+     * Starts the chosen screen. In the normal mode this activity is also registered in
+     * ActivityListIns, at most once, so code that finishes the listed activities, such as after
+     * publishing, closes it too. In path-change mode it is not registered, because it finishes
+     * itself once the result comes back.
      */
     private void judgeJumpClass(Class<?> classActivity){
         Intent it = new Intent(this, classActivity);
@@ -77,15 +86,28 @@
             startActivityForResult(it,10069);
         }else {
             startActivity(it);
+            addToActivityList();
+        }
+    }
+
+    /**
+     * Registers this activity in ActivityListIns the first time the user leaves it for the record
+     * or local-file screen. Later jumps from the same instance do not add it again.
+     */
+    private void addToActivityList() {
+        if (isInActivityList) {
+            return;
         }
         ActivityListIns.getInstance().addActivity(this);
+        isInActivityList = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result up unchanged and closes, so the caller receives the data from the
-        // second screen.
+        // second screen. This screen is not in ActivityListIns in this mode, so this finish() is
+        // what closes it.
         if (requestCode==10069 && resultCode ==RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
